The read-type question view always paints highlighted words in the skin's highlight colour, so a screen with a different background or emphasis cannot adjust it. Let the hosting code choose another highlight colour for a view and go back to the skin's. Views that choose nothing must look as they do today.

Today setContent works out the highlight colour itself: it asks ResourceBooleanUtil.getColorString for R.string.cet_skin_word_sentence_text_high_light_color and keeps the result in the local highlightColor. Nothing outside the method can influence that value, because setContent takes only a PageContext and a WordQuestion. The stem and its highlight ranges come from the question, but the colour is fixed to whatever that one resource gives. A host that wants a different emphasis would have to change the skin resource, which probably affects other places too.

I want the choice to be a property of the view, held in a nullable field and set through a setHighlightColor method. The class already has setTopTips as a separate setter beside setContent, so this follows the same shape. Adding a colour parameter to setContent would either break WordQuestionCardView, which calls it with two arguments, or leave two versions of the method. The colour stays a String, since that is what the resource lookup returns; a caller should pass the same form the resource uses, and the exact form the formatter accepts still has to be checked.

Null means no choice, so the lookup runs exactly as it does now. Suppose a host passes "#FF6A00" and then calls setContent: at present there is no way to do this and highlightColor is the skin's string; afterwards highlightColor is "#FF6A00" and the resource is not read. Passing null and calling setContent again brings back the skin's string. The setter does not redraw a stem already on display, because the view keeps neither the question nor the page context; its comment has to say that it applies from the next setContent.

The second UBB string, built for the log payload, takes the same local, so it keeps matching the displayed colour without further work. The class comment says the ranges are in the skin's highlight colour, which becomes true only by default, so it needs rewording. A test should pin down three cases: no colour chosen, a colour chosen before setContent, and a chosen colour cleared with null before a second setContent.

@@ -1,6 +1,7 @@
 /*
  * Shows the read variant: the question source and the stem rendered as UBB, with its highlight
- * ranges in the skin's highlight colour, under a default top tip that setTopTips can replace.
+ * ranges in the skin's highlight colour unless setHighlightColor gives another one, under a
+ * default top tip that setTopTips can replace.
  * After rendering, setContent builds the same UBB string again and sends it as a debug entry to
  * the cloud logger under the marker "cet_word_detail_ubb". The entry also carries the word, the
  * ids, the stem, the highlights as JSON and an invalid-highlight flag.
@@ -32,6 +33,8 @@
 
 public class WordQuestionReadContentView extends ConstraintLayout {
     public CetWordQuestionFillContentViewBinding binding;
+    // Null means the skin's highlight colour is used.
+    private String highlightColorOverride;
 
     public WordQuestionReadContentView(Context context) {
         super(context);
@@ -55,13 +58,22 @@
         SkinColorizer.setDescPanelText(binding.readingTopicsTips.questionCommonTopTipsView, "请选择高亮词的正确释义");
     }
 
+    // Sets the highlight colour, in the same string form as the skin's colour resource. Null goes
+    // back to the skin's colour. Takes effect at the next setContent.
+    public void setHighlightColor(String color) {
+        highlightColorOverride = color;
+    }
+
     public void setContent(PageContext renderContext, WordQuestion question) {
         String questionStem = question.getQuestionStem();
         binding.source.setText(question.getSource());
         List<WordHighlight> highlightRanges = question.getHighlightRanges();
 
-        // The highlight colour is read as a string from a string resource.
-        String highlightColor = ResourceBooleanUtil.getColorString(this.getContext(), R.string.cet_skin_word_sentence_text_high_light_color);
+        String highlightColor = highlightColorOverride;
+        if (highlightColor == null) {
+            // The skin's highlight colour is read as a string from a string resource.
+            highlightColor = ResourceBooleanUtil.getColorString(this.getContext(), R.string.cet_skin_word_sentence_text_high_light_color);
+        }
 
         WordHighlightFormatter.setHighlightedUbb(renderContext, binding.questionWord, questionStem, highlightRanges, highlightColor);
         // Built only for the log payload; the displayed text comes from the call above.
